The five time-order checks in this activity can print a message that contradicts the clock. Each judges "earlier" and "equal" from separate readings, so a clock that steps back between them is reported as still moving forward. Each call should compare the starting time with just one later reading and print the message for that pair, even if a tick moments later would have changed it. That check and the always-failing wrapped exception are also repeated in full, so each should be maintained in one place. Method names, message texts, exception types and causes must stay; a slightly deeper stack trace is acceptable.

The time-order methods all have the same shape. They store a baseline in before, then test System.currentTimeMillis() < before, and if that is false they test System.currentTimeMillis() == before. Each condition calls the clock again, so the chain looks like one three-way comparison but is really two comparisons of two different values against the baseline. The final else is meant to cover "later than before", yet nothing in the code establishes that.

The wall clock is allowed to move backwards, and the code knows it, because its first branch exists for exactly that case. The trouble comes when the step back falls between the two conditions. Take before = 500, a next reading of 500 and then one of 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier.

The opposite mismatch exists as well. With before = 500, a next reading of 501 and then one of 500, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has visibly moved in both directions. Neither outcome is likely on a quiet device, but both follow directly from the conditions, and a check whose whole job is to name the order of two moments should not depend on a third one.

The cure is to take one later reading, keep it in a local variable, and make every decision from that pair. For any two long values exactly one of less, equal and greater holds, so the last branch then really means "greater". With before = 500 and after = 499 the message is "Time travelling, woo hoo!", with 500 it is "Time stood still!", and with 501 it is "Ok, time still moving forward".

Replaying the awkward sequences shows the difference. For 500, 500, 499 the new code stops reading after the second value and prints "Time stood still!", which is true of the two readings it took. For 500, 501, 500 it prints "Ok, time still moving forward", again true of its pair. A step that happens after the second reading is simply outside the comparison, and that is a limit I can state clearly in a comment.

One ordinary case changes too, and I want it to be deliberate. With readings 500, 500 and 501 the present code falls through to the moving-forward message, because the tick arrives before the equality test. The new code compares 500 with 500 and reports that time stood still. Since the millisecond clock is coarse compared with two adjacent calls, that message probably appears slightly more often than before. It is the honest answer for the pair, so I accept it.

I consider reading the later time once inside each of the five methods and leaving the rest alone. That would fix the result, but it would mean making the same correction five times and keeping five copies of the same three strings in step from then on. The fact that the flaw sits identically in every copy is the best argument for having one copy. So checkTimeOrder1 to checkTimeOrder5 each call a private reportTimeOrder, which takes the two readings and prints.

I also think about switching to System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here: the time-travelling branch exists to notice the wall clock being set back, and a clock meant only for elapsed time would make that branch pointless. System.currentTimeMillis() stays, and only the number of readings changes.

The choice of message goes into its own method, describeTimeOrder, which receives the two readings as parameters and returns the text. Keeping it apart from the clock calls matters, because nobody can make the system clock produce 500 and then 499 on demand, whereas passing those numbers is trivial. I leave it package-private and static, so a test in the same package can reach it without constructing an activity, and it does not widen the public surface.

The wrapped failure has the same duplication. Nine methods throw new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. Here nothing is wrong with the result, but the try and catch are only a roundabout way of building an exception with a cause. A private wrappedFailure returns new RuntimeException(new Exception("Failed")), and each method throws what it returns. Having the helper return rather than throw keeps the throw statement in the public method, so a reader can still see that it never completes normally.

What a caller catches is the same in type and content. The outer object is a RuntimeException, its cause is a plain Exception with the message "Failed", and the outer message is still derived from that cause, which gives "java.lang.Exception: Failed". Every call builds fresh objects, as today. The one visible difference is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the throwWrapped method called is the next one down. Code that inspects only the type, message or cause cannot tell the difference.

Several comments have to follow. The explanation in checkTimeOrder1 describes two reads after the baseline and would become false, so its replacement lives beside the single later reading. The description of throwWrapped1 mentions a catch block that no longer exists. The one on checkTimeOrder5 points at clock reads described above, which would lead nowhere, so it should say that two readings are compared. The class header calls the public methods independent, and since some now share helpers it should say where the shared work lives.

The checkTimeOrder and throwWrapped methods keep their names, their empty parameter lists and their void return type, and they stay instance methods. I do not merge the numbered variants into one, however tempting that is, because other code probably calls some of them by name and removing any would break it. The helpers belong at the end of the class, after loopF, so that the order of the existing methods is undisturbed.

A test should pin down describeTimeOrder with 500 against 499, 500 and 501, expecting the three texts exactly. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, since it protects the direct comparison from being turned into a subtraction that overflows. For the failures, each of the nine methods should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed". The printing methods need little more than a check that one call writes exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its content view from a layout resource in onCreate. Its other
- * public methods are independent and read or write no shared state. They print fixed text, return
- * a new Date, run empty loops, compare successive clock readings, or always throw a
- * RuntimeException that wraps a checked Exception.
+ * public methods read or write no shared state. They print fixed text, return a new Date, run
+ * empty loops, compare two successive clock readings, or always throw a RuntimeException that
+ * wraps a checked Exception. The clock comparison and the wrapped failure are each written once,
+ * in the helpers at the end of the class, and the public methods for them only call those.
  */
 package com.pelmevex.app81494.dpvjgsh.etqtoef134;
 
@@ -35,41 +36,21 @@
 
 
 	public void checkTimeOrder1() {
-		long before = System.currentTimeMillis();
-
-		// Two more clock reads follow the baseline, one per condition. With before = 500, a read
-		// of 499 after a clock adjustment takes the first branch. Reads of 500 and then 500 take
-		// the second, and reads of 500 and then 501 fall through to the third.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	
-
-	/**
-	 * Always throws. The checked Exception never escapes as itself: the catch block rethrows it as
+		reportTimeOrder();
+	}
+	
+
+	/**
+	 * Always throws. The checked Exception never escapes as itself: the caller receives it as
 	 * the cause of an unchecked RuntimeException.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
+		throw wrappedFailure();
 	}
 	
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
+		throw wrappedFailure();
 	}
 	
 
@@ -86,34 +67,17 @@
 	
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
+		throw wrappedFailure();
 	}
 	
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
+		throw wrappedFailure();
 	}
 	
 
 	public void checkTimeOrder2() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeOrder();
 	}
 	
 
@@ -123,11 +87,7 @@
 	
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
+		throw wrappedFailure();
 	}
 	
 
@@ -138,20 +98,12 @@
 
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
+		throw wrappedFailure();
 	}
 	
 
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
+		throw wrappedFailure();
 	}
 	
 
@@ -161,16 +113,7 @@
 	
 
 	public void checkTimeOrder3() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeOrder();
 	}
 	
 
@@ -184,110 +127,126 @@
 	
 
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
+		throw wrappedFailure();
 	}
 	
 
 	public void checkTimeOrder4() {
+		reportTimeOrder();
+	}
+	
+
+	public void loopB() {
+		for(int i=0; i<10; i++) {
+			
+		}
+	}
+	
+
+	public static void printBye(String args[]) {
+		System.out.println("Hello");
+	}
+	
+
+	public void throwWrapped9() {
+		throw wrappedFailure();
+	}
+	
+
+	public Date currentDate2() {
+		return new Date();
+	}
+	
+
+	/**
+	 * Prints exactly one of the three messages per call, chosen by comparing two clock
+	 * readings taken one after the other.
+	 */
+	public void checkTimeOrder5() {
+		reportTimeOrder();
+	}
+	
+
+	public void loopC() {
+		for(int i=0; i<10; i++) {
+			
+		}
+	}
+	
+
+	public Date currentDate3() {
+		return new Date();
+	}
+	
+
+	public void loopD() {
+		for(int i=0; i<10; i++) {
+			
+		}
+	}
+	
+
+	public Date currentDate4() {
+		return new Date();
+	}
+	
+
+	public void loopE() {
+		for(int i=0; i<10; i++) {
+			
+		}
+	}
+	
+
+	/**
+	 * Counts from 0 to 9 with an empty body, then returns.
+	 */
+	public void loopF() {
+		for(int i=0; i<10; i++) {
+			
+		}
+	}
+	
+
+	/**
+	 * Reads the clock twice and prints the message that fits the two readings. All the
+	 * checkTimeOrder methods end up here.
+	 */
+	private static void reportTimeOrder() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		// A single later reading decides the whole answer. Reading the clock again for each
+		// condition would let an adjustment in between select a message that fits neither
+		// reading. Whatever the clock does after this line is not part of the comparison.
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeTimeOrder(before, after));
+	}
+	
+
+	/**
+	 * Picks the message for two clock readings, where before was taken first. With before = 500,
+	 * an after of 499 means the clock was set back, 500 means it has not ticked yet, and 501
+	 * means it moved on.
+	 */
+	static String describeTimeOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	
-
-	public void loopB() {
-		for(int i=0; i<10; i++) {
-			
-		}
-	}
-	
-
-	public static void printBye(String args[]) {
-		System.out.println("Hello");
-	}
-	
-
-	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-		   throw new RuntimeException(e);
-		}	
-	}
-	
-
-	public Date currentDate2() {
-		return new Date();
-	}
-	
-
-	/**
-	 * Prints exactly one of the three messages per call, chosen by the clock reads described
-	 * above.
-	 */
-	public void checkTimeOrder5() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	
-
-	public void loopC() {
-		for(int i=0; i<10; i++) {
-			
-		}
-	}
-	
-
-	public Date currentDate3() {
-		return new Date();
-	}
-	
-
-	public void loopD() {
-		for(int i=0; i<10; i++) {
-			
-		}
-	}
-	
-
-	public Date currentDate4() {
-		return new Date();
-	}
-	
-
-	public void loopE() {
-		for(int i=0; i<10; i++) {
-			
-		}
-	}
-	
-
-	/**
-	 * Counts from 0 to 9 with an empty body, then returns.
-	 */
-	public void loopF() {
-		for(int i=0; i<10; i++) {
-			
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+	
+
+	/**
+	 * Builds the failure that all the throwWrapped methods throw: an unchecked RuntimeException
+	 * with a checked Exception as its cause. It is returned, not thrown, so that the throw
+	 * statement stays in the calling method.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 
